The table order editor wrapper offers no way to switch reordering off for a while. stopEditing ends what is going on now, but the next mouse press can start a new edit, because every question about starting goes straight to the wrapped editor. Code that wants rows and columns held in place, for instance during a long update, has to tear the editor down or bend its settings. Users of this wrapper should be able to turn editing off and on again, with settings untouched, any running edit ended, and no start, mouse handling or special cursor meanwhile. Editing stays on by default.

The wrapper is a plain forwarder today. isValidStartPosition hands its two coordinates to the delegee, startsEditing and mouse2DEventHappened unwrap the event and pass it on, and getCursor does the same and returns whatever comes back. The only member that is there to stop editing is stopEditing, and it is a one-time call: it tells the delegee to stop and leaves nothing behind in the wrapper that would influence the next question.

That is the cause of the gap. After stopEditing returns, a call to startsEditing reaches the delegee exactly as it did before, so a new edit can begin on the very next press. A caller who wants the table order to hold still for a period has to keep calling stopEditing, take the editor out of use, or change the level limits or the move policy and put them back later. The class comment says that the meaning and range of those values come only from the delegee, so picking a value that means "nothing may move" would be guesswork from here.

I therefore want a switch of its own, an editingEnabled flag held in the wrapper, with isEditingEnabled and setEditingEnabled as its accessors. It starts out true, so anyone who never touches it gets the same forwarding as now. Keeping it apart from the level limits, the move policy and the hit flag means there is nothing to save and restore: those values remain in the delegee while editing is off and are simply in effect again when it comes back on.

Four methods have to respect the flag, because together they are how an edit is offered, begun and carried on. isValidStartPosition and startsEditing answer false without asking the delegee. mouse2DEventHappened returns without passing the event along. getCursor gives back the standard default cursor. Guarding startsEditing alone would stop new edits, but the pointer could still change shape over a header and suggest a move that then never happens, and a caller probing isValidStartPosition would get an answer that contradicts startsEditing.

For the cursor I considered returning null, since that is the shortest way to say that there is no opinion. The present method never produces a null by itself, though, and whether callers cope with one would still have to be checked. Cursor.getDefaultCursor() is a real AWT object, needs no import beyond the Cursor one that the return type already relies on, and shows the user what is meant: nothing can be dragged here.

Turning the switch off in the middle of a drag needs care. If the wrapper merely began to swallow events, the delegee would never receive the release that ends the gesture and could be left half way through an edit. So the change from on to off also calls stopEditing on the delegee, which is the means the class already has for ending an edit. Whether that keeps or discards the partial move is the delegee's decision, and the comment on the setter should say so, so that nobody reads a promise into it.

The order inside the setter matters a little too. I set the flag first and stop the delegee second, so if stopping triggers a callback that asks this wrapper about starting, the answer is already no, and if stopping throws, editing is still off. Setting the value it already has does nothing, so repeated calls to disable do not stop the delegee again and again. The first disabling call does reach stopEditing even when no edit is running. The public stopEditing can be called at any moment today, so the delegee probably takes that calmly, but it is worth confirming.

Take a concrete case. Suppose the delegee accepts a start at x = 40.0, y = 12.0. Under the present lines isValidStartPosition(40.0, 12.0) returns true, also directly after stopEditing, and startsEditing with a press at that spot returns the delegee's true. With the switch, the same two calls return true while editing is on. After setEditingEnabled(false) both return false, and after setEditingEnabled(true) they return true again, because the question reaches the delegee once more.

A second case is a drag that is interrupted. Today a caller that invokes stopEditing after the third drag event and then forwards a fourth has that fourth event delivered to the delegee. With editing disabled after the third event, the delegee sees one stopEditing call and the fourth event goes nowhere. If editing is re-enabled while the button is still down, a fifth event is forwarded again, which leaves the delegee where it already is when events follow stopEditing. I do not want to track gestures in the wrapper to filter that tail, since it would have to guess at the delegee's own notion of an active edit.

The switch has a limit that deserves stating in the code. It belongs to this wrapper object, not to the delegee. Code that holds the y-side editor and calls it directly will not notice it, and a second wrapper around the same delegee has a switch of its own. If the editor is registered with something on the y side that calls the delegee itself, that path probably bypasses the wrapper, and whoever relies on the switch has to check it. The delegee offers no such switch among the calls I know from this class, so I prefer a clear boundary to an imitation built on its settings.

Some things stay deliberately open while editing is off. stopEditing continues to forward, since stopping is never in conflict with being disabled. The accessors are on the implementation class, because widening the TableOrderEditor interface would oblige every other implementer to follow. The class comment currently says that each method forwards, which stops being the whole truth, so it needs a paragraph naming the exception.

A test should use a recording delegee and pin down a few things. A fresh wrapper reports editing as enabled and forwards all four calls. Disabling calls the delegee's stopEditing exactly once, even when disabled twice in a row, and enabling never calls it. While disabled, the two start questions return false, the mouse event does not arrive, and the cursor is the default one even if the delegee would offer a hand. Finally, after enabling again, the delegee's own answers come through unaltered.

@@ -5,6 +5,10 @@
  * are unwrapped before startsEditing, mouse2DEventHappened and getCursor receive them. Level
  * limits, the move policy and the hit flag are primitives and pass through untouched, so any
  * meaning or range they have comes only from the delegee.
+ *
+ * The exception to plain forwarding is the editing switch, which is kept in this class. While
+ * editing is disabled, isValidStartPosition, startsEditing, mouse2DEventHappened and getCursor are
+ * answered here and do not reach the delegee. All other methods forward regardless of the switch.
  */
 package com.intellij.openapi.graph.impl.view.tabular;
 
@@ -21,6 +25,12 @@
    * Also passed to the GraphBase constructor, so the wrapper and its base refer to one delegate.
    */
   private final y.view.tabular.TableOrderEditor delegee;
+
+  /**
+   * Whether order editing is let through to the delegee. The switch belongs to this wrapper, so
+   * code that calls the delegee directly is not affected by it.
+   */
+  private boolean editingEnabled = true;
 
   public TableOrderEditorImpl(final y.view.tabular.TableOrderEditor delegee)
   {
@@ -42,16 +52,48 @@
 
   /**
    * The coordinates go through unchanged, so they are in whatever coordinate space the delegee
-   * expects.
+   * expects. While editing is disabled no position is a valid start, and the delegee is not asked.
    */
   public boolean isValidStartPosition(final double x, final double y)
   {
-    return delegee.isValidStartPosition(x, y);
+    return editingEnabled && delegee.isValidStartPosition(x, y);
   }
 
   public void stopEditing()
   {
     delegee.stopEditing();
+  }
+
+  /**
+   * Tells whether order editing can be started and carried on through this wrapper. This is the
+   * case until setEditingEnabled turns it off.
+   */
+  public boolean isEditingEnabled()
+  {
+    return editingEnabled;
+  }
+
+  /**
+   * Turns order editing through this wrapper on or off. The table support, the level limits, the
+   * move policy and the hit flag stay in the delegee as they are, so they apply again as soon as
+   * editing is turned back on.
+   *
+   * Turning editing off also stops an edit that is in progress. Whether the move made so far is
+   * kept or dropped is up to the delegee. Setting the current value again has no effect.
+   */
+  public void setEditingEnabled(final boolean enabled)
+  {
+    if (editingEnabled == enabled)
+    {
+      return;
+    }
+    // The switch changes first, so nothing can start a new edit while the delegee is stopping.
+    editingEnabled = enabled;
+    if (!enabled)
+    {
+      // The delegee gets no further mouse events, so it would never see the end of a drag.
+      delegee.stopEditing();
+    }
   }
 
   public int getMaxRowLevel()
@@ -87,17 +129,31 @@
 
   public boolean startsEditing(final Mouse2DEvent mouse2DEvent)
   {
+    if (!editingEnabled)
+    {
+      return false;
+    }
     // Only the event is converted; the boolean answer comes straight from the delegee.
     return delegee.startsEditing((y.view.Mouse2DEvent) unwrap( mouse2DEvent, y.view.Mouse2DEvent.class) );
   }
 
   public void mouse2DEventHappened(final Mouse2DEvent mouse2DEvent)
   {
+    if (!editingEnabled)
+    {
+      // The delegee was stopped when editing was disabled; later events are not meant for it.
+      return;
+    }
     delegee.mouse2DEventHappened((y.view.Mouse2DEvent) unwrap( mouse2DEvent, y.view.Mouse2DEvent.class) );
   }
 
   public Cursor getCursor(final Mouse2DEvent mouse2DEvent)
   {
+    if (!editingEnabled)
+    {
+      // Nothing can be moved now, so the pointer must not suggest that it can.
+      return Cursor.getDefaultCursor();
+    }
     // The Cursor is a standard AWT object and is returned without wrap.
     return delegee.getCursor((y.view.Mouse2DEvent) unwrap( mouse2DEvent, y.view.Mouse2DEvent.class) );
   }
